The player detail header shows the current position and the total length, but a listener who wants to know how much of an episode is left has to do the subtraction. Let a tap on the total time switch it to the remaining time, shown with a leading minus sign, and a second tap switch it back. The remaining time must agree with the position in the header, including one restored from stored progress, and never drop below zero. Each newly bound episode starts with the total, as today. Without a known total, a tap changes nothing.

Today onBind writes the two times as independent texts. The current position comes from audioTask.playInfo.curDuration and the total from audioTask.playInfo.duration, each passed straight to DateUtils.formatElapsed. The comment at the total says it is set once at bind time and not touched by the lookup. Nothing reacts to a tap on tvDuration, and nothing works out the difference, so the time left is never available on this screen.

The awkward part is the position, not the subtraction. When curDuration is 0, the presenter asks AudioDataRepository for stored progress and hands the result to a ProgressConsumer. That consumer formats durationEntity.curDuration into tvCurPosition, so after a successful lookup the header shows a restored position while playInfo.curDuration has probably remained at 0. Subtracting playInfo.curDuration at tap time would then give the full length as the remaining time, right beside a position that contradicts it.

So I need the shown position as a number inside the presenter. I add shownPosition, set from playInfo.curDuration in onBind and replaced when the lookup answers. Parsing the text of tvCurPosition back into a number would avoid the field, but it would depend on the exact format of DateUtils and lose whatever precision the format drops. Writing the restored value into playInfo is also tempting, but that object belongs to the injected task and other code may read a 0 there as having no recorded position, so I leave it alone.

For the lookup I keep ProgressConsumer and call its accept from a lambda, then pass entity.curDuration to onPositionRestored. Whatever the consumer does with the result still happens, and happens first. Replacing it with my own setText would duplicate its formatting and leave two places to maintain. The empty error consumer stays, so a failed lookup still leaves position 0 on screen, and the remaining time then equals the whole length, which agrees with what the listener sees.

For the tap, the obvious model is the @OnClick on iv_down. However, its click goes through DownClickListener, which is constructed with a PlayerDetailInfoBinding and this presenter, so a new annotation here would also need that binding class to know about it. Setting a listener on tvDuration in onBind keeps the whole feature in this class. A side effect is that tvDuration becomes clickable and consumes touches that a parent view might have received before. I expect no parent depends on that, but the layout is worth checking.

Besides the total, two values decide what tvDuration shows: remainingShown and shownPosition. I put the choice in one method, showDuration, called from onBind, from the tap, and from the restored position when the remaining time is on display. With remainingShown false it writes exactly the text that onBind writes now. With it true, it writes a minus sign followed by the formatted difference. The sign matters, because without it a listener could mistake the remaining time for a shorter episode. A caption would need a string resource and more room in the header.

Take an episode with duration 1800000 and curDuration 600000, in whatever unit playInfo uses. Today tvDuration gets formatElapsed(1800000) and a tap does nothing. Afterwards the first text is the same, one tap gives a minus sign and formatElapsed(1200000), and a second tap brings back formatElapsed(1800000). Now let curDuration be 0 and the stored progress 450000. The position text changes to formatElapsed(450000) as it does now, and a tap gives a minus sign and formatElapsed(1350000) instead of the full length that playInfo alone would suggest.

Timing needs some care. The listener may tap before the lookup answers, in which case the remaining time is first the full length and has to be refreshed once the position arrives; onPositionRestored does that. If the lookup answered synchronously during onBind, shownPosition would be set before the final showDuration call, so the result would still be right. Resetting remainingShown and shownPosition comes before the lookup starts, so a fresh result cannot be overwritten by the reset.

Two bounds remain. A stored position can lie slightly past the total, for instance 1800500 against 1800000, and the plain difference would be negative 500. Math.max turns that into 0, so the text is a minus sign and a formatted zero. A duration of 0 or less gives nothing to count down from, so toggleRemaining returns before flipping the flag, and the header keeps showing what it shows now.

I considered remembering the choice between episodes. That would mean either carrying the flag across binds or storing a preference, and it would change what a newly opened episode shows first. Starting each bind with the total keeps the present default. The remaining time follows the position that this presenter knows, and it does not tick by itself. If another component advances the same position view during playback, that component would also have to pass its position on; this still has to be checked.

A test should bind a task with a recorded position and check the total before any tap, the minus text after one, and the total again after two. It should repeat this with curDuration 0 and a lookup answering once before the tap and once after it, expecting the same remaining text both times. Further cases are a failed lookup, a position beyond the total, a total of 0 where a tap leaves the text alone, and a second bind after a tap, which must show the total again.

@@ -2,8 +2,9 @@
  * Fills the header of the player detail screen from the injected AudioTask: a scrolling title, the
  * podcaster, and the current and total times in the number font. When no position is recorded, it
  * asks AudioDataRepository for the stored progress by item id. A ProgressConsumer built from this
- * presenter receives the result and can update the public views. The down arrow closes the hosting
- * activity.
+ * presenter receives the result and can update the public views; the restored position is also kept
+ * here as a number. A tap on the total time switches it to the time remaining from the shown
+ * position, and another tap switches it back. The down arrow closes the hosting activity.
  */
 package com.kuaishou.athena.business.play.presenter;
 
@@ -48,6 +49,12 @@
     @TagName
     public AudioTask audioTask;
 
+    // The position shown in the header as a number: from playInfo at bind time, then from the
+    // stored progress once the lookup has found it.
+    private long shownPosition;
+    // True while tvDuration holds the remaining time instead of the total.
+    private boolean remainingShown;
+
     @OnClick({R.id.iv_down})
     public void iv_down() {
         // finish is skipped when there is no activity or it is already finishing, so repeated taps
@@ -57,6 +64,16 @@
         }
     }
 
+    // Set as a plain listener in onBind, so the binding class needs no entry for it.
+    private void toggleRemaining() {
+        // Without a known total there is nothing to count down from, so the tap is ignored.
+        if (audioTask.playInfo.duration <= 0) {
+            return;
+        }
+        remainingShown = !remainingShown;
+        showDuration();
+    }
+
     @Override
     public void onBind() {
         title.setText(audioTask.playInfo.title);
@@ -64,18 +81,26 @@
         title.startMarquee();
         podcasterName.setText(audioTask.playInfo.podcaster);
         tvCurPosition.setTypeface(FontLoader.loadNumberFont(getActivity()));
-        tvCurPosition.setText(DateUtils.formatElapsed(audioTask.playInfo.curDuration));
+        // Both are reset before the lookup starts, so its result is never overwritten here. Each
+        // bind begins with the total on show.
+        remainingShown = false;
+        shownPosition = audioTask.playInfo.curDuration;
+        tvCurPosition.setText(DateUtils.formatElapsed(shownPosition));
         // A position of 0 triggers the lookup; with any other value the shown position comes only
         // from playInfo.
         if (audioTask.playInfo.curDuration == 0) {
             // Errors go to an empty consumer, so a failed lookup leaves the 0 position shown; the
             // subscription is passed to addDisposable.
             addDisposable(AudioDataRepository.getDurationByItemId(audioTask.playInfo.itemId)
-                    .subscribe(new ProgressConsumer(this), Functions.emptyConsumer()));
+                    .subscribe(entity -> {
+                        new ProgressConsumer(this).accept(entity);
+                        onPositionRestored(entity.curDuration);
+                    }, Functions.emptyConsumer()));
         }
         tvDuration.setTypeface(FontLoader.loadNumberFont(getActivity()));
-        // The total is set once at bind time and is not updated from the lookup in this class.
-        tvDuration.setText(DateUtils.formatElapsed(audioTask.playInfo.duration));
+        tvDuration.setOnClickListener(v -> toggleRemaining());
+        // The total itself always comes from playInfo; the lookup only affects the remaining time.
+        showDuration();
     }
 
     @Override
@@ -103,4 +128,25 @@
     public Unbinder getBinder(Object targetObject, View source) {
         return new PlayerDetailInfoBinding((PlayerDetailInfoPresenter) targetObject, source);
     }
+
+    // ProgressConsumer takes care of the position text, so only a remaining time that is already
+    // on show has to follow the restored position.
+    private void onPositionRestored(long position) {
+        shownPosition = position;
+        if (remainingShown) {
+            showDuration();
+        }
+    }
+
+    private void showDuration() {
+        long total = audioTask.playInfo.duration;
+        if (remainingShown) {
+            // A stored position can lie past the end, which counts as nothing left. The minus sign
+            // keeps the remaining time from being read as a total.
+            long remaining = Math.max(0, total - shownPosition);
+            tvDuration.setText("-" + DateUtils.formatElapsed(remaining));
+        } else {
+            tvDuration.setText(DateUtils.formatElapsed(total));
+        }
+    }
 }
